Reaction events that arrive while the matching delegate is unset are parsed and then thrown away. A screen that attaches its delegate slightly late therefore misses reactions and reaction space updates, and has no way to recover them from this client.

Let whoever creates the client choose how many such events to keep for each delegate. Kept events should reach the delegate in arrival order as soon as one is set, ahead of anything newer. When there are too many, the newest should win. Without that choice, events must still be dropped as they are today.

The client holds two nullable delegates, and each event branch forwards its payload with a safe call such as `userReactionDelegate?.onReactionAdded(msg.payload)`. When the delegate is null, the payload has already been built by Gson, but the safe call does nothing and the event is gone. The KDoc on both properties says so openly. The same KDoc allows a delegate to be set after the listener is added, and that is precisely the period in which events get lost.

The cause is that a delegate is a plain property with no memory of what came before it. A caller can narrow the gap by setting the delegate early, but cannot close it if the delegate belongs to something created later, such as a screen. Any fix has to remember events on this side and act when the property is assigned, so the property setters are the natural place to hand them over.

Holding events costs memory, and some callers probably rely on late delegates seeing only fresh events. I therefore make it a choice: a fifth constructor parameter, `pendingReactionEventLimit`, which defaults to 0. Construction with the four existing arguments still compiles, and with 0 nothing is ever stored. I treat a negative limit like 0 instead of throwing, because "hold nothing" is the obvious reading of it. The parameter belongs to this class alone and is not passed to `PubnubMessagingClient`.

Reaction additions and removals need one shared list. If I kept them in two, replaying all additions and then all removals would turn "remove, then add again" into a removed reaction. Storing each event as a function that takes a `UserReactionDelegate` keeps both kinds in a single sequence. Space updates have only one callback, so a list of `ReactionSpace` payloads is enough. The limit applies to each list separately, so a burst of reactions cannot push out a space update.

When a list is full, I discard its oldest entry. For space updates the latest state is the useful one, and for reactions the recent ones are the most likely to matter to a screen that has just appeared. The price is that a held removal can outlive the addition it refers to, so a delegate may be told of a removal it never saw added. That can already happen today if a delegate is attached between the two events, so it is no new kind of input.

Take a client built with a limit of 2 and no user reaction delegate, which receives reaction A created, A removed and then B created. Under the present lines all three safe calls do nothing, and a delegate set afterwards receives nothing. Under the new lines the third event pushes out the first, and setting the delegate calls `onReactionRemoved` for A and then `onReactionAdded` for B. With the default limit of 0, the same sequence delivers nothing in either version.

Threading needs care, because messages most likely arrive on a library thread while delegates are set from the UI. Without a lock, an event could see a null delegate, the setter could then empty the list, and the event would be stored just too late. So the check for null and the storing happen under one lock, and the setter takes the same lock while it assigns and replays. An event arriving during the replay waits for that lock before it reads the delegate, which keeps newer events behind the held ones.

For live events I only look the delegate up under the lock and make the call after releasing it, so a slow callback does not hold up an assignment. The replay does run under the lock, on the thread that sets the delegate, since ordering depends on it. A delegate should therefore not block during the replay on another thread that needs this client. The KDoc states that the handover happens during assignment, because a caller would notice it.

A callback may also change the delegate in the middle of the replay, for example by setting it to null. The lock is reentrant, so this does not hang, and the replay loop checks that `field` is still the value it started with. The remaining events then stay held for the next delegate. Clearing a delegate later also starts holding again when the limit is positive, so a replacement screen gets what arrived between the two.

Tests should pin down the default of 0 dropping everything, replay order across mixed additions and removals, the oldest entry giving way at the limit, and the two lists not affecting each other. They should also cover a delegate that clears itself during the replay, and one set before any event, which must get each event once. Both property comments describe the dropping behaviour and the file header does not mention it, so all three have to describe the holding as well.

@@ -4,8 +4,9 @@
  * "event" field is mapped to a chat event type. The whole message is then parsed with Gson into an
  * event wrapper whose payload is either a user reaction or a reaction space. Added and removed
  * user reactions go to the user reaction delegate, and space updates go to the reaction space
- * delegate. Any other event type is only logged as an error, and status and presence callbacks are
- * left empty.
+ * delegate. Events that arrive while their delegate is unset are dropped, or held up to a limit and
+ * replayed once a delegate is set. Any other event type is only logged as an error, and status and
+ * presence callbacks are left empty.
  */
 package com.melmetix.engagementsdk.reaction.services.pubnub
 
@@ -32,19 +33,66 @@
     subscriberKey: String?,
     pubnubHeartbeatInterval: Int,
     uuid: String,
-    pubnubPresenceTimeout: Int
+    pubnubPresenceTimeout: Int,
+    // How many events to hold for each delegate while it is null; 0 or less holds none.
+    private val pendingReactionEventLimit: Int = 0
 ) : PubnubMessagingClient(subscriberKey, pubnubHeartbeatInterval, uuid, pubnubPresenceTimeout) {
 
+    // Guards both delegates and the events held for them.
+    private val pendingLock = Any()
+    private val pendingSpaceUpdates = mutableListOf<ReactionSpace>()
+    // Additions and removals share one list, so they are replayed in the order they arrived.
+    private val pendingUserReactionEvents = mutableListOf<(UserReactionDelegate) -> Unit>()
+
     /**
-     * Receives reaction space updates; while null, parsed updates are dropped. It is read on every
-     * message, so it can be set before or after the listener is added.
+     * Receives reaction space updates. While null, the newest [pendingReactionEventLimit] updates
+     * are held and any others dropped; setting a delegate hands it the held ones before returning.
+     * It is read on every message, so it can be set before or after the listener is added.
      */
     var reactionSpaceDelegate: ReactionSpaceDelegate? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                // A callback may change the delegate, which ends this replay.
+                while (value != null && field === value && pendingSpaceUpdates.isNotEmpty()) {
+                    value.onReactionSpaceUpdated(pendingSpaceUpdates.removeAt(0))
+                }
+            }
+        }
     /**
-     * Receives added and removed user reactions; while null, those events are parsed and then
-     * dropped.
+     * Receives added and removed user reactions. While null, those events are held or dropped in
+     * the same way as for [reactionSpaceDelegate], with a separate count.
      */
     var userReactionDelegate: UserReactionDelegate? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                while (value != null && field === value && pendingUserReactionEvents.isNotEmpty()) {
+                    pendingUserReactionEvents.removeAt(0).invoke(value)
+                }
+            }
+        }
+
+    private fun forwardSpaceUpdate(space: ReactionSpace) {
+        val delegate = synchronized(pendingLock) {
+            reactionSpaceDelegate.also { if (it == null) hold(pendingSpaceUpdates, space) }
+        }
+        delegate?.onReactionSpaceUpdated(space)
+    }
+
+    private fun forwardUserReaction(event: (UserReactionDelegate) -> Unit) {
+        val delegate = synchronized(pendingLock) {
+            userReactionDelegate.also { if (it == null) hold(pendingUserReactionEvents, event) }
+        }
+        delegate?.let(event)
+    }
+
+    /** Must be called with [pendingLock] held; a full list loses its oldest event. */
+    private fun <T> hold(pending: MutableList<T>, event: T) {
+        if (pendingReactionEventLimit <= 0) return
+        if (pending.size >= pendingReactionEventLimit) pending.removeAt(0)
+        pending.add(event)
+    }
 
     /**
      * Keeps the parent's listener setup and adds a second listener; if pubnub is null at this
@@ -82,14 +130,14 @@
                             pnMessageResult.message.asJsonObject,
                             object : TypeToken<PubnubChatEvent<UserReaction>>() {}.type
                         )
-                        userReactionDelegate?.onReactionAdded(msg.payload)
+                        forwardUserReaction { it.onReactionAdded(msg.payload) }
                     }
                     PubnubChatEventType.USER_REACTION_REMOVED -> {
                         val msg: PubnubChatEvent<UserReaction> = gson.fromJson(
                             pnMessageResult.message.asJsonObject,
                             object : TypeToken<PubnubChatEvent<UserReaction>>() {}.type
                         )
-                        userReactionDelegate?.onReactionRemoved(msg.payload)
+                        forwardUserReaction { it.onReactionRemoved(msg.payload) }
                     }
                     PubnubChatEventType.REACTION_SPACE_UPDATED -> {
                         // Same parse as the reaction cases, but with ReactionSpace as the payload
@@ -98,7 +146,7 @@
                             pnMessageResult.message.asJsonObject,
                             object : TypeToken<PubnubChatEvent<ReactionSpace>>() {}.type
                         )
-                        reactionSpaceDelegate?.onReactionSpaceUpdated(msg.payload)
+                        forwardSpaceUpdate(msg.payload)
                     }
                     else -> {
                         // Covers any event type outside the three reaction types handled above.
